On the merchant feature menu, tapping an entry that carries the "new" badge records its name as seen, but the badge stays on the cell until that cell happens to be bound again. A user who comes back to the menu still sees entries marked as new that they have just opened, and so does any entry of the same name in another grid. Please make the badge disappear as soon as a new entry is tapped, in all three grids and under one shared badge rule. What is remembered between visits, and where each tap leads, should stay as it is.

The three grids on this screen treat the new badge in two halves. Binding decides whether the badge shows, and onItemClick records the item's name so that it will not show next time. Each half works on its own. What is missing is a link between them: when a tap changes what has been seen, nothing tells the cells already on screen.

In the click code as it stands, an item whose getIs_new is "1" has its name added to seenItemNames, and the list goes to ApplicationCacheManager under MY_USER_CITER. That is all the block does. It never touches the badge view and never asks an adapter to bind again. The badge therefore survives until something else causes a bind, such as the screen being created afresh or a cell being recycled. The state is right and the picture is stale.

Take a seen list of [A] and two new items, A and B. Today A binds with its badge set to GONE and B binds with its badge image loaded. Tapping B makes the list [A, B] and caches it, yet B's cell still shows the badge. With the change, the same tap produces the same list and the same cached value, and then the grids rebind. B now fails the test for showing a badge and its view is set gone.

The second case is a first tap, with seenItemNames null. Today the last branch builds a one-element list, stores it in the field and caches it, and the badge again stays put. In the new form the null or empty case starts a fresh ArrayList, the name goes in, the list is cached, and the refresh follows. The remembered value is [B] both before and after the change; only the display differs.

The smallest fix would be to hide the badge on the holder that onItemClick receives. I decide against it because the seen list is shared by all three adapters and keyed by name alone. If an ads entry and a shop entry have the same name, tapping one marks both as seen, and hiding a single view would leave the other wrong. The refresh has to reach every grid, so it belongs beside the list update and not in one adapter's callback.

To reach them I call notifyDataSetChanged on the adapter of each of the three RecyclerViews. It is blunt: every attached cell binds again, which also asks for its icon again. A narrower route would be to find the positions whose name matches and notify only those, but the shop, gold and ads beans are used as three separate types, so that means three searches. These are short menus by the look of them, and the refresh runs only when a name is recorded for the first time, so I accept the cost for the simpler code.

That condition matters. When the name is already in the list, the present code writes nothing, and I keep that by returning early from the new method. No cache write and no rebind happen on repeat taps. An entry that is not new never enters the method at all, because the getIs_new check stays at each call site.

The click block exists three times, identical except for the bean type in the line above it. Adding a refresh to each copy would make three places to forget something, so I move the recording into one private method, markItemSeen, that takes the name. This also drops a branch that can never run: the else-if repeats exactly the condition of the if before it, so whenever it is reached it is already false. Removing it changes no result.

The binding side is repeated in the same way, and it matters more now than it did. Until now a cell was mostly bound with whatever the list held at that moment; after the change, cells already on screen are rebound in the middle of a visit and must move from badge to no badge reliably in every grid. I want one rule for that, so bindNewBadge takes the holder and the three values the rule needs: the name, the new flag and the badge picture.

The rule itself does not change. The badge shows when the flag is "1" and the name is not in the seen list, and a null list counts as nothing seen. An empty list needs no separate branch, since contains returns false on it. The present code first sets the view's visibility from the flag and then may hide it again for a seen name; the new method works out the answer once and passes it to setGone. The image is loaded only when the badge is to be shown, just as today.

I keep one small trait on purpose. The current binding calls equals on getIs_new directly, so a null flag fails at that point. The shared method does the same and does not quietly treat null as not new, because how incomplete entries should behave is a separate question. The hot badge lines stay as they are too.

The order inside onItemClick deserves a check. The item is fetched from its position before markItemSeen runs, so asking the adapters to refresh cannot change which entry the tap acts on. In the gold and ads grids the openUrlOrFallback call follows with the same url and action as before. One thing still has to be checked by hand: a second tap landing before the next layout pass depends on how ClickItemAdapter finds its position, which is probably harmless but worth trying on a device.

Nothing changes for code that opens the screen. The profile fragment calls BusinessHomeActivity.start from a click listener, and that method is not involved. The cached value keeps its key and remains a list of names, so lists already saved on devices are read as they are. The new methods are private and need no further imports, since ArrayList, RecyclerView and ItemViewHolder are already in use here.

A test should pin down the link between tap and display. With a seen list of [A] and new items A and B, tapping B should leave B's badge gone without recreating the screen, and the cached list should be [A, B]. Putting an item named B in a second grid should show its badge vanishing as well. Tapping B again should cause no further cache write, and tapping an item whose flag is not "1" should leave the list alone. Starting from a null list covers the remaining branch.

@@ -103,51 +103,18 @@
                 // hides it.
                 holder.setGone(R.id.item_uc_entry_hot, !(item.getIs_recommend().equals("1")));
 
-                // The new badge is hidden up front for non-new items because a recycled cell may
-                // still show the badge of an earlier item.
-                holder.setGone(R.id.item_uc_entry_news, !(item.getIs_new().equals("1")));
                 //是否展示new角标
-                if ("1".equals(item.getIs_new())) {
-                    // A null or empty seen list means nothing has been clicked yet, so every new
-                    // item gets its badge image. Otherwise only names absent from the list do.
-                    // Example: with a seen list of [A], new items A and B bind with A's badge
-                    // hidden and B's badge image loaded.
-                    if (seenItemNames != null && seenItemNames.size() > 0) {
-                        if (seenItemNames.contains(item.getName())) {
-                            holder.findView(R.id.item_uc_entry_news).setVisibility(View.GONE);
-                        } else {
-                            holder.loadImageNoCache(R.id.item_uc_entry_news, item.getIs_new_pic(), 0);
-                        }
-                    } else {
-                        holder.loadImageNoCache(R.id.item_uc_entry_news, item.getIs_new_pic(), 0);
-
-                    }
-                }
+                bindNewBadge(holder, item.getName(), item.getIs_new(), item.getIs_new_pic());
                 holder.itemView.setOnClickListener(this);
             }
 
             @Override
             public void onItemClick(View view, ItemViewHolder holder, int position) {
                 BusinessHomeModel.ShopEntryBean item = getItem(position);
-                // Marks a new item as seen. A name already in the list causes no write; otherwise
-                // it is appended and the whole list is cached again. When the list is null or
-                // empty, a fresh one-element list becomes both the field value and the cached
-                // value.
+                // Marks a new item as seen before the click is routed, so its badge is already
+                // gone when the user comes back to this screen.
                 if (item.getIs_new().equals("1")) {
-                    if (seenItemNames != null && seenItemNames.size() > 0) {
-                        if (!seenItemNames.contains(item.getName())) {
-                            seenItemNames.add(item.getName());
-                            ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.MY_USER_CITER, seenItemNames);
-                        }
-                    } else if (seenItemNames != null && seenItemNames.size() > 0) {
-                        seenItemNames.add(item.getName());
-                        ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.MY_USER_CITER, seenItemNames);
-                    } else {
-                        List<String> itemNames = new ArrayList<>();
-                        itemNames.add(item.getName());
-                        seenItemNames = itemNames;
-                        ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.MY_USER_CITER, itemNames);
-                    }
+                    markItemSeen(item.getName());
                 }
 
                 // A non-empty url takes precedence over every action, including the special ones
@@ -245,20 +212,8 @@
 
                 holder.setGone(R.id.item_uc_entry_hot, !(item.getIs_recommend().equals("1")));
 
-                holder.setGone(R.id.item_uc_entry_news, !(item.getIs_new().equals("1")));
                 //是否展示new角标
-                if ("1".equals(item.getIs_new())) {
-                    if (seenItemNames != null && seenItemNames.size() > 0) {
-                        if (seenItemNames.contains(item.getName())) {
-                            holder.findView(R.id.item_uc_entry_news).setVisibility(View.GONE);
-                        } else {
-                            holder.loadImageNoCache(R.id.item_uc_entry_news, item.getIs_new_pic(), 0);
-                        }
-                    } else {
-                        holder.loadImageNoCache(R.id.item_uc_entry_news, item.getIs_new_pic(), 0);
-
-                    }
-                }
+                bindNewBadge(holder, item.getName(), item.getIs_new(), item.getIs_new_pic());
                 holder.itemView.setOnClickListener(this);
             }
 
@@ -266,20 +221,7 @@
             public void onItemClick(View view, ItemViewHolder holder, int position) {
                 BusinessHomeModel.GoldEntryBean item = getItem(position);
                 if (item.getIs_new().equals("1")) {
-                    if (seenItemNames != null && seenItemNames.size() > 0) {
-                        if (!seenItemNames.contains(item.getName())) {
-                            seenItemNames.add(item.getName());
-                            ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.MY_USER_CITER, seenItemNames);
-                        }
-                    } else if (seenItemNames != null && seenItemNames.size() > 0) {
-                        seenItemNames.add(item.getName());
-                        ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.MY_USER_CITER, seenItemNames);
-                    } else {
-                        List<String> itemNames = new ArrayList<>();
-                        itemNames.add(item.getName());
-                        seenItemNames = itemNames;
-                        ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.MY_USER_CITER, itemNames);
-                    }
+                    markItemSeen(item.getName());
                 }
                 UrlRouter.getInstance().openUrlOrFallback(BusinessHomeActivity.this.getContext(), item.getUrl(), item.getAction());
             }
@@ -295,21 +237,9 @@
                 holder.setText(R.id.tvBusinessName, item.getName());
                 holder.itemView.setOnClickListener(this);
                 holder.setGone(R.id.item_uc_entry_hot, !(item.getIs_recommend().equals("1")));
-                holder.setGone(R.id.item_uc_entry_news, !(item.getIs_new().equals("1")));
 
                 //是否展示new角标
-                if ("1".equals(item.getIs_new())) {
-                    if (seenItemNames != null && seenItemNames.size() > 0) {
-                        if (seenItemNames.contains(item.getName())) {
-                            holder.findView(R.id.item_uc_entry_news).setVisibility(View.GONE);
-                        } else {
-                            holder.loadImageNoCache(R.id.item_uc_entry_news, item.getIs_new_pic(), 0);
-                        }
-                    } else {
-                        holder.loadImageNoCache(R.id.item_uc_entry_news, item.getIs_new_pic(), 0);
-
-                    }
-                }
+                bindNewBadge(holder, item.getName(), item.getIs_new(), item.getIs_new_pic());
 
             }
 
@@ -317,20 +247,7 @@
             public void onItemClick(View view, ItemViewHolder holder, int position) {
                 BusinessHomeModel.AdsEntryBean item = getItem(position);
                 if (item.getIs_new().equals("1")) {
-                    if (seenItemNames != null && seenItemNames.size() > 0) {
-                        if (!seenItemNames.contains(item.getName())) {
-                            seenItemNames.add(item.getName());
-                            ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.MY_USER_CITER, seenItemNames);
-                        }
-                    } else if (seenItemNames != null && seenItemNames.size() > 0) {
-                        seenItemNames.add(item.getName());
-                        ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.MY_USER_CITER, seenItemNames);
-                    } else {
-                        List<String> itemNames = new ArrayList<>();
-                        itemNames.add(item.getName());
-                        seenItemNames = itemNames;
-                        ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.MY_USER_CITER, itemNames);
-                    }
+                    markItemSeen(item.getName());
                 }
                 UrlRouter.getInstance().openUrlOrFallback(BusinessHomeActivity.this.getContext(), item.getUrl(), item.getAction());
             }
@@ -339,6 +256,40 @@
         storeLayout = (RLinearLayout) findViewById(R.id.lyStore);
         proxyLayout = (RLinearLayout) findViewById(R.id.lyProxy);
         authorLayout = (RLinearLayout) findViewById(R.id.lyAuthor);
+    }
+
+    /**
+     * Binds the new badge of one cell, by the same rule in all three grids. The badge is shown and
+     * its image loaded only for a new item whose name is not in the seen list. Every other item
+     * hides it explicitly, because a recycled cell may still show the badge of an earlier item.
+     */
+    private void bindNewBadge(ItemViewHolder holder, String name, String isNew, String newPic) {
+        boolean showBadge = isNew.equals("1")
+                && (seenItemNames == null || !seenItemNames.contains(name));
+        holder.setGone(R.id.item_uc_entry_news, !showBadge);
+        if (showBadge) {
+            holder.loadImageNoCache(R.id.item_uc_entry_news, newPic, 0);
+        }
+    }
+
+    /**
+     * Records a clicked new item, caches the whole list again and rebinds the grids so the badge
+     * goes away at once. A name already in the list causes neither a write nor a rebind.
+     */
+    private void markItemSeen(String name) {
+        if (seenItemNames == null || seenItemNames.isEmpty()) {
+            seenItemNames = new ArrayList<>();
+        } else if (seenItemNames.contains(name)) {
+            return;
+        }
+        seenItemNames.add(name);
+        ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.MY_USER_CITER, seenItemNames);
+
+        // All three grids share the list, so an item with the same name in another grid has to
+        // lose its badge too.
+        storeRecyclerView.getAdapter().notifyDataSetChanged();
+        proxyRecyclerView.getAdapter().notifyDataSetChanged();
+        authorRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
